When a like or unlike on a recommendation item does not take effect, the app leaves almost no trace of why. The icon just snaps back. Today nothing is logged when:

- the server rejects the request;
- the response is empty;
- a tap is dropped because an earlier request is still pending;
- the like animation fails to load;
- the animation's wait thread is interrupted.

The network-error message on the like path is also labelled as a cancel error, which misleads anyone reading the log. Each like/unlike step should log which item (rid and position) it concerns and why it stopped. User-visible behaviour must not change.

The like flow in this holder has several stages, and each can end quietly. A tap on the praise icon goes through the click listener in setPraiseClick. That listener returns early while likeRequesting is set. For is_like 0 it plays the gif through playLikeGif. For is_like 1 it calls requestCancelLike. For any other value it does nothing at all. After the gif, a background thread sleeps and posts message 0, which leads to requestLike. Both request methods end in an RxJava subscriber with four failure branches, which all restore the icon, plus an error callback.

Of all those outcomes, only the network error callbacks log anything. Even there, the line in requestLike reads "XbtjListVH_cancelLike_call--HTTP_ERROR-->异常", the same text as the cancel path. So a failed like and a failed unlike look identical in the log.

The practical problem is that a user tapping the heart and seeing nothing stick has at least six distinct causes:

- a pending request swallowing the tap;
- an unexpected is_like value;
- the gif failing to load;
- a null response;
- a non-zero status;
- a null data object or a success value other than 1.

From the outside every one of them looks the same, because the icon is simply reloaded with zan_default or zan_selected. None of them carries the rid of the item, so even the one log line that exists cannot be tied to a recommendation.

I want every terminal branch of the like flow to say what happened and to which item. For that I use LogUtil.log, the only logging call the file already makes, with the existing "XbtjListVH_method--label-->" prefix convention. No new dependency or import is needed.

The rid comes from the Xbtj_Like object each path already holds. The position comes from the field the holder stores at bind time. The adapter calls bindData with the same position it uses to index dataList, and the success branches write back through listAdapter.dataList.get(position). Logging that position next to the rid makes a stale position after list changes visible without touching the write-back.

In setPraiseClick I add a line when a tap is ignored because likeRequesting is still true. I also add a line for each of the two accepted directions. I add a new else branch that only logs an is_like value other than 0 or 1. The comment above the condition says such a value makes the tap do nothing and leaves the guard unset. That remains true, so I only adjust it to mention the log line. No flag is set in the new branch.

In playLikeGif, onException currently clears the guard without recording anything. Glide 3 may pass a null exception there, so I concatenate e directly rather than calling a method on it. A null then prints as "null" instead of throwing.

Inside the sleeper thread I log the computed delay, gifDuration - 50, before sleeping. This line runs on the background thread; LogUtil is probably a thin wrapper over the platform log, which is safe from any thread. The delay line also makes one edge visible. A gif whose frame delays sum to under 50 ms would pass a negative value to Thread.sleep, which throws IllegalArgumentException. The delay then shows up in the log right before the failure.

The InterruptedException catch only prints a stack trace. It does not clear likeRequesting, so after it every tap on that item is swallowed. I log that case explicitly with the rid and say that the request was not sent. Changing the guard there would alter behaviour and is a separate concern. The note in the log is enough to identify it if it ever happens.

For the two request methods I log the outgoing request right after the type parameter is put into the map. That line shows the rid, the position and the local likeCount, for the like and for the cancel alike.

In the response callbacks, each of the four failure else branches gets one line naming the check that failed:

- the response itself was null;
- the status was not 0, with the value;
- data was null despite status 0;
- success was not 1, with the value.

The success branches log the new likeCount and position just before notifyDataSetChanged, after the adapter state is updated. The error callback in requestLike gets a correct "requestLike" label. Both error callbacks now append the rid and the throwable's text, and keep the existing printStackTrace. The cancel label stays "cancelLike" so existing log searches still match it.

I also log in bindPraise, after likeCount is taken from the bean. That records position, rid, is_like and like_num for every bind. Rebinding is how the state written back into dataList reaches the screen after notifyDataSetChanged. Seeing the rebind values lets one confirm that a successful like actually rebuilt currentLike with is_like 1 and the incremented count.

I considered collapsing the nested if/else chains in the callbacks into a single summary line at the top of each call, logging status, data and success together. That would be shorter. It would also mean calling getData and getSuccess before their null checks, or duplicating those checks just for logging. Putting one line in each existing branch keeps the control flow exactly as it is. Each line then records the real reason the branch was taken.

Take two concrete cases. First, a like tap on an item with is_like 0 where the server answers with status 0 and data whose success is 0. Today the gif plays, requestLike runs, and the subscriber reloads zan_default. The log shows only the earlier setVideoViewParams-style lines and the gif duration, nothing about the request. Afterwards the log shows, in order:

- the tap accepted for that rid;
- the sleep delay;
- the request with its position and likeCount;
- "XbtjListVH_requestLike_call--FAILED-->rid=… success=0".

The icon and the count behave exactly as before.

Second, a network failure on the like path. Today it logs "XbtjListVH_cancelLike_call--HTTP_ERROR-->异常", wrongly suggesting an unlike. Afterwards it logs "XbtjListVH_requestLike_call--HTTP_ERROR-->异常 rid=… error=" followed by the throwable's text.

Nothing observable to a caller changes. No method signature, field or adapter interaction is touched. The icons loaded in each branch and the order of likeRequesting resets stay the same, as do the likeDao saves and the dataList updates.

A test would pin down that each failure branch still restores the right icon, leaves likeCount unchanged and clears likeRequesting. It should also check that a rejected tap neither sets the guard nor issues a request. If LogUtil can be captured in a test, the emitted lines can be asserted per branch. With a stubbed response of status 1, for example, the captured text should contain "status=1".

@@ -178,6 +178,7 @@
         currentLike.setRid(xbtjBean.getRid());
         currentLike.setIs_like(xbtjBean.getIs_like());
         likeCount = xbtjBean.getLike_num();
+        LogUtil.log("XbtjListVH_bindPraise--position-->" + position + " rid-->" + xbtjBean.getRid() + " is_like-->" + xbtjBean.getIs_like() + " like_num-->" + likeCount);
         //设置点赞点击
         setPraiseClick(currentLike);
     }
@@ -193,17 +194,22 @@
                 // pending. Every path that ends one clears this flag: success, error response,
                 // network error and gif load failure.
                 if (likeRequesting){ //上次点赞或取消点赞未完成
+                    LogUtil.log("XbtjListVH_setPraiseClick--IGNORED_PENDING-->rid=" + xbtjLike.getRid() + " position=" + position);
                     return;
                 }
-                // Only 0 and 1 are acted on. Any other is_like value makes the tap do nothing and
-                // leaves the guard unset.
+                // Only 0 and 1 are acted on. Any other is_like value makes the tap do nothing
+                // beyond a log line and leaves the guard unset.
                 if (xbtjLike.getIs_like() == 0){ //未点赞：先播放点赞动画，播完再请求
+                    LogUtil.log("XbtjListVH_setPraiseClick--like-->rid=" + xbtjLike.getRid() + " position=" + position);
                     likeRequesting = true;
                     playLikeGif(xbtjLike);
 
                 }else if (xbtjLike.getIs_like() == 1){
+                    LogUtil.log("XbtjListVH_setPraiseClick--cancel-->rid=" + xbtjLike.getRid() + " position=" + position);
                     likeRequesting = true;
                     requestCancelLike(xbtjLike); //取消点赞
+                }else{
+                    LogUtil.log("XbtjListVH_setPraiseClick--UNKNOWN_IS_LIKE-->" + xbtjLike.getIs_like() + " rid=" + xbtjLike.getRid() + " position=" + position);
                 }
             }
         });
@@ -314,12 +320,16 @@
                                         // Sends the like request 50 ms before the animation ends.
                                         // For example, 10 frames at 100 ms each give 1000 ms, so
                                         // the request goes out after 950 ms.
+                                        LogUtil.log("XbtjListVH_playLikeGif--sleep-->" + (gifDuration - 50) + " rid-->" + xbtjLike.getRid());
                                         Thread.sleep(gifDuration - 50); //提前0.05s来
                                         Message message = handler.obtainMessage();
                                         message.what = 0;
                                         message.obj = xbtjLike;
                                         message.sendToTarget();
                                     } catch (InterruptedException e) {
+                                        // The like request is not sent on this path and the guard
+                                        // stays set, so record it for the item.
+                                        LogUtil.log("XbtjListVH_playLikeGif--INTERRUPTED-->like request not sent, rid=" + xbtjLike.getRid());
                                         e.printStackTrace();
                                     }
                                 }
@@ -332,6 +342,7 @@
                         public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                             // Clears the guard when the gif fails to load. Otherwise requestLike
                             // never runs and every later tap on this item would be ignored.
+                            LogUtil.log("XbtjListVH_playLikeGif_onException--rid-->" + xbtjLike.getRid() + " error-->" + e);
                             likeRequesting = false; //动画未加载，不再请求
                             return false;
                         }
@@ -350,6 +361,7 @@
         map.put("id", ApiRequestUtil.encodeParam("" + xbtjLike.getRid()));
         // type 1 asks for a like. The cancel request uses the same endpoint with type 0.
         map.put("type", ApiRequestUtil.encodeParam("1"));
+        LogUtil.log("XbtjListVH_requestLike--rid-->" + xbtjLike.getRid() + " position-->" + position + " likeCount-->" + likeCount);
 
         ApiClient
                 .create("http://api.guide.example/")
@@ -394,9 +406,11 @@
                                         listAdapter.dataList.get(position).setLike_num(likeCount); //设置点赞数量
                                         // Rebinding visible rows rebuilds currentLike and
                                         // likeCount from the updated bean.
+                                        LogUtil.log("XbtjListVH_requestLike_call--liked-->rid=" + xbtjLike.getRid() + " position=" + position + " likeCount=" + likeCount);
                                         listAdapter.notifyDataSetChanged();
 
                                     }else{
+                                        LogUtil.log("XbtjListVH_requestLike_call--FAILED-->rid=" + xbtjLike.getRid() + " success=" + data.getSuccess());
 
                                         Glide.with(context)
                                                 .load(R.drawable.zan_default)
@@ -405,6 +419,7 @@
                                     }
 
                                 }else{
+                                    LogUtil.log("XbtjListVH_requestLike_call--NO_DATA-->rid=" + xbtjLike.getRid());
 
                                     Glide.with(context)
                                             .load(R.drawable.zan_default)
@@ -413,6 +428,7 @@
                                 }
 
                             }else{
+                                LogUtil.log("XbtjListVH_requestLike_call--BAD_STATUS-->rid=" + xbtjLike.getRid() + " status=" + responseXbtjSetLike.getStatus());
 
                                 Glide.with(context)
                                         .load(R.drawable.zan_default)
@@ -421,6 +437,7 @@
                             }
 
                         }else{
+                            LogUtil.log("XbtjListVH_requestLike_call--NULL_RESPONSE-->rid=" + xbtjLike.getRid());
 
                             Glide.with(context)
                                     .load(R.drawable.zan_default)
@@ -438,7 +455,7 @@
                                 .dontAnimate()
                                 .into(item_xbtj_img_praise);
 
-                        LogUtil.log("XbtjListVH_cancelLike_call--HTTP_ERROR-->异常");
+                        LogUtil.log("XbtjListVH_requestLike_call--HTTP_ERROR-->异常 rid=" + xbtjLike.getRid() + " error=" + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -453,6 +470,7 @@
         map.put("r", ApiRequestUtil.encodeParam("home/setlike"));
         map.put("id", ApiRequestUtil.encodeParam("" + xbtjLike.getRid()));
         map.put("type", ApiRequestUtil.encodeParam("0"));
+        LogUtil.log("XbtjListVH_requestCancelLike--rid-->" + xbtjLike.getRid() + " position-->" + position + " likeCount-->" + likeCount);
 
         ApiClient
                 .create("http://api.guide.example/")
@@ -489,9 +507,11 @@
 
                                         listAdapter.dataList.get(position).setIs_like(0);
                                         listAdapter.dataList.get(position).setLike_num(likeCount); //设置点赞数量
+                                        LogUtil.log("XbtjListVH_cancelLike_call--cancelled-->rid=" + xbtjLike.getRid() + " position=" + position + " likeCount=" + likeCount);
                                         listAdapter.notifyDataSetChanged();
 
                                     }else{
+                                        LogUtil.log("XbtjListVH_cancelLike_call--FAILED-->rid=" + xbtjLike.getRid() + " success=" + data.getSuccess());
 
                                         Glide.with(context)
                                                 .load(R.drawable.zan_selected)
@@ -500,6 +520,7 @@
                                     }
 
                                 }else{
+                                    LogUtil.log("XbtjListVH_cancelLike_call--NO_DATA-->rid=" + xbtjLike.getRid());
 
                                     Glide.with(context)
                                             .load(R.drawable.zan_selected)
@@ -508,6 +529,7 @@
                                 }
 
                             }else{
+                                LogUtil.log("XbtjListVH_cancelLike_call--BAD_STATUS-->rid=" + xbtjLike.getRid() + " status=" + responseXbtjSetLike.getStatus());
 
                                 Glide.with(context)
                                         .load(R.drawable.zan_selected)
@@ -516,6 +538,7 @@
                             }
 
                         }else{
+                            LogUtil.log("XbtjListVH_cancelLike_call--NULL_RESPONSE-->rid=" + xbtjLike.getRid());
 
                             Glide.with(context)
                                     .load(R.drawable.zan_selected)
@@ -533,7 +556,7 @@
                                 .dontAnimate()
                                 .into(item_xbtj_img_praise);
 
-                        LogUtil.log("XbtjListVH_cancelLike_call--HTTP_ERROR-->异常");
+                        LogUtil.log("XbtjListVH_cancelLike_call--HTTP_ERROR-->异常 rid=" + xbtjLike.getRid() + " error=" + throwable);
                         throwable.printStackTrace();
                     }
                 });
